The notification confirmation page misdescribes any time other than the six preset ones. A custom time such as 10:15 is titled as night, a time in the hour after noon is shown as just after midnight, and picking a new time there updates the time line but leaves the old title.

The title should name the part of the day the chosen time falls in, with early, morning, lunch, afternoon, evening and night starting at 4, 8, 12, 15, 18 and 21 o'clock, and should always agree with the time line. Presets keep their labels, and an unset time still says night.

The confirmation page has two labels that are supposed to describe one thing, the time at which the user will be reminded. The title in `periodTextView` names a part of the day, and `timeTextView` spells out the time itself. They are filled by separate pieces of code that understand the stored string in different ways, and that is where they drift apart.

The title comes from a `when` in `onResume` that compares the whole string with "6:00", "9:00", "13:00", "16:00", "19:00" and "22:00". Everything else lands in the `else` branch, which returns the night label. For an unset value that is a harmless default. For a real time that does not equal a preset it is a false statement, because the page then tells the user that a mid-morning reminder is a night one.

Such times do reach this page. `TimePickerClickListener` calls `showConfirmTime` on the fragment with a time string, and a picker is there precisely to offer times beyond the presets. It probably stores the choice under the same preference as well, in which case the wrong title comes back on each later resume.

The second fault is in `showConfirmTime`, which parses with the pattern "hh:mm". In `SimpleDateFormat`, `hh` is the hour of a twelve-hour clock, while the option tags are 24-hour strings. Most values survive the mismatch because parsing is lenient: 13 simply counts as thirteen hours after midnight. The exception is 12, which on a twelve-hour clock without an am/pm marker means zero. All times from 12:00 to 12:59 therefore become times just after midnight.

The third fault is one of timing. `showConfirmTime` sets only `timeTextView`, and the title is computed only in `onResume`. Picking a time in a dialog over the page probably does not pause and resume the fragment, so after a change the time line is new while the title still describes the previous choice. Even a correct mapping in `onResume` would leave that disagreement in place.

Two inputs make this concrete. With "12:30", the present parse gives 0:30, so the time line is formatted from half past midnight, and the title on resume is the night one because the string matches no preset. With the pattern "HH:mm" the parse gives 12:30, the calendar reports hour 12, and the title becomes the lunch one. With "10:15", the time line is already right today, but the title on resume is night. Hour 10 lies between 8 and 12, so it becomes morning.

I want the title to follow from the hour rather than from the spelling of the string. Adding more strings to the `when` cannot cover every minute a picker can produce. Matching the nearest preset is another possibility, but its boundaries fall at odd places such as 7:30 and 14:30, which are hard to explain and need minutes as well. Whole starting hours are easy to read and to check: 4, 8, 12, 15, 18 and 21.

Those hours go into a small private enum, `TimePeriod`, which pairs each start with the existing label resource. `forHour` takes the last period whose start is not later than the hour. That depends on the entries being in ascending order, so the comment on the enum says so. Keeping starts and labels side by side also avoids a second chain of conditions in the fragment.

Midnight needs some thought. Night starts at 21 and runs on past 0:00, so the hours 0 to 3 have no start at or before them. `forHour` falls back to `NIGHT` there, which is the right name and not just a default. The edges are therefore 3:59 as night, 4:00 as early, 20:59 as evening and 21:00 as night.

The title has to be set inside `showConfirmTime`, since that is the one function both the resume path and the picker go through. It already holds a `Calendar` with the parsed time, so the hour is at hand and both labels come from the same value. The signature stays as it is, so the picker's call needs no change. The only thing it gains is that the title moves with the time.

An unset or unreadable preference must go on showing the night title, because there is no hour to derive anything from. `onResume` therefore puts the night label in place first and then calls `showConfirmTime`, which replaces it if the string parses. Both assignments happen in the same call on the main thread, so the user never sees the interim text. If parsing fails, the exception is raised before either label is touched, so a bad string handed straight to `showConfirmTime` leaves the title and the time line as they were.

I considered returning a period from a separate parsing helper and letting `onResume` choose between it and night. That would parse the string twice, or else pull the formatting apart, for no visible gain. Setting the default first is shorter and leaves the existing error handling alone. I also leave the locale used for parsing and the two display templates as they are, because neither plays a part in these faults.

The six presets have to keep their present titles, and they do: hours 6, 9, 13, 16, 19 and 22 fall into early, morning, lunch, afternoon, evening and night in turn. The tags on the time page therefore stay exactly as they are, which matters because they are probably what gets stored. The comment beside them says that the confirm fragment matches the same strings. That stops being true, so it should state the new rule, that each tag's hour lies inside its period. The file's opening comment and the one on `periodTextView` need the same care.

A test should pin down the six presets, the edges 3:59, 4:00, 11:59, 12:00, 20:59 and 21:00, and midnight. It should check that "12:30" gives a time line in the hour after noon, and that calling `showConfirmTime("10:15")` on a page that shows an evening time changes both labels without a resume in between. The last case is an empty preference, which has to show the night title and leave the time line alone.

@@ -5,7 +5,9 @@
  * page and the confirm page, a null value closes the activity, and state sets the page index
  * directly. Back moves one page backward and closes on the first page. The current page survives
  * recreation through the saved instance state. The confirm fragment reads the stored time
- * preference on every resume to fill in its labels.
+ * preference on every resume to fill in its labels, and showConfirmTime fills them in again for a
+ * newly picked time. The period label is derived from the hour, so it also fits times that are not
+ * among the six options of the time page.
  */
 package com.mivirio.iknow.activity
 
@@ -210,8 +212,9 @@
                 container,
                 false
             )
-            // Each option carries a 24-hour time string as its tag. These are the same strings the
-            // confirm fragment's onResume matches, for example "13:00" for the lunch option.
+            // Each option carries a 24-hour time string as its tag. The confirm fragment names the
+            // period from the hour, so each tag must lie inside the TimePeriod of its option, for
+            // example "13:00" for the lunch option.
             timeEarlyOptionView = rootView.findViewById<DoubleLabeledCheckBox>(R.id.time_early).apply {
                 tag = "6:00"
             }
@@ -261,20 +264,38 @@
     class IntroNotificationConfirmFragment : BaseFragment() {
 
         /**
-         * Set in onCreateView and filled in onResume, so onResume relies on the view already
-         * existing.
+         * Set in onCreateView. It is filled in onResume and again by showConfirmTime, so both rely
+         * on the view already existing.
          */
         lateinit var periodTextView: TextView
         private lateinit var timeTextView: TextView
 
+        /**
+         * Puts the name of the given period into the title.
+         */
+        private fun showPeriod(period: TimePeriod) {
+            periodTextView.text = getString(
+                R.string.intro_notification_confirm_title,
+                getString(period.labelId)
+            )
+        }
+
+        /**
+         * Shows a 24-hour time such as "9:00" or "12:30" in the time line, and the period it falls
+         * in in the title. If the string cannot be parsed, both keep their previous text.
+         */
         fun showConfirmTime(time: String) {
             // The time string is parsed into a Date. If parse returns null, the current time is
-            // used instead.
-            val sdf = SimpleDateFormat("hh:mm", Locale.getDefault())
+            // used instead. The pattern needs the 24-hour "HH", because "hh" reads 12 as 0 and
+            // turns the hour after noon into the hour after midnight.
+            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             try {
                 val date: Date = sdf.parse(time) ?: Date()
                 val calendar = Calendar.getInstance(Locale.US)
                 calendar.setTime(date)
+                // The title comes from the same parsed time as the time line, so the two always
+                // agree, also when a new time is picked without a resume.
+                showPeriod(TimePeriod.forHour(calendar[Calendar.HOUR_OF_DAY]))
                 // The minute chooses the display template: "9:00" has minute 0 and uses the short
                 // template, while a value such as "6:30" uses the long one. The chosen string is
                 // then used as a SimpleDateFormat pattern.
@@ -331,31 +352,17 @@
 
         override fun onResume() {
             super.onResume()
-            // The value is expected to be one of the time option tags. Anything else, including an
-            // unset value, falls to the else branch and shows the night label.
+            // The value is expected to be a 24-hour time, either one of the time option tags or
+            // any other time of day. It is empty if no time has been stored.
             val timeOfDay = AppPreferences.getStringOrEmpty(
                 "preference_scheduled_study_notifications_time"
             )
             // Made visible on every resume, whatever its state in the layout.
             periodTextView.visibility = View.VISIBLE
-            val period: String = when (timeOfDay) {
-                // 24-hour times, as set in the time option tags
-                "6:00" -> getString(R.string.intro_notification_time_early)
-
-                "9:00" -> getString(R.string.intro_notification_time_morning)
-
-                "13:00" -> getString(R.string.intro_notification_time_lunch)
-
-                "16:00" -> getString(R.string.intro_notification_time_afternoon)
-
-                "19:00" -> getString(R.string.intro_notification_time_evening)
-
-                "22:00" -> getString(R.string.intro_notification_time_night)
-
-                else -> getString(R.string.intro_notification_time_night)
-            }
-            periodTextView.text = getString(R.string.intro_notification_confirm_title, period)
-            // The same raw string is formatted for the time line. If parsing fails, timeTextView
+            // An unset or unreadable value has no hour to go by and keeps this night label. For
+            // any other value showConfirmTime replaces it right away.
+            showPeriod(TimePeriod.NIGHT)
+            // The raw string sets both the title and the time line. If parsing fails, timeTextView
             // keeps its previous text.
             showConfirmTime(timeOfDay)
         }
@@ -376,6 +383,40 @@
 
     }
 
+    /* ************************************************************************ */
+    /*  Time periods                                                            */
+    /* ************************************************************************ */
+
+    /**
+     * The named parts of the day. Each one runs from its startHour, on a 24-hour clock, up to the
+     * start of the next one. The entries must stay in ascending order of startHour, because
+     * forHour relies on it.
+     */
+    private enum class TimePeriod(val startHour: Int, val labelId: Int) {
+        EARLY(4, R.string.intro_notification_time_early),
+
+        MORNING(8, R.string.intro_notification_time_morning),
+
+        LUNCH(12, R.string.intro_notification_time_lunch),
+
+        AFTERNOON(15, R.string.intro_notification_time_afternoon),
+
+        EVENING(18, R.string.intro_notification_time_evening),
+
+        /** Runs past midnight until EARLY starts. */
+        NIGHT(21, R.string.intro_notification_time_night);
+
+        companion object {
+            /**
+             * Returns the period that contains the given hour, from 0 to 23.
+             */
+            fun forHour(hour: Int): TimePeriod {
+                // Hours before the first start belong to the night that began the evening before.
+                return values().lastOrNull { hour >= it.startHour } ?: NIGHT
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the pager's current page index.
